The photo grid only looks right when the list spans the full width of the display. Each cell's height comes from the display's width divided by the column count, but the cell's width comes from the grid itself. With padding, a split-screen or freeform window, or any layout where the list is narrower than the screen, the cells come out taller than they are wide. They also keep that height when the window is resized. Thumbnails are always requested at a fixed width, so wide columns show soft images. Cells should stay square at the grid's real column width, with images fetched to match.

Today the adapter fixes the cell's shape once, when a holder is created. It takes `parent.getResources().getDisplayMetrics().widthPixels / getSpanCount()` and writes that into the height of the `R.id.image` view. The width of a cell is set by the grid's layout manager from the width of the RecyclerView, because with three spans each column gets a third of the list's content width. Those two numbers only agree when the RecyclerView is exactly as wide as the display and has no horizontal padding. Otherwise the height comes from a different measurement than the width, and the cells stop being square.

Here is a concrete case. The display reports 2400 px, but the app runs in a window 1200 px wide. Each column is then 400 px wide, while the height written is 2400 / 3 = 800 px, so every thumbnail sits in a cell twice as tall as it is wide. On a full-width phone at 1080 px with no padding, both values are 360 px and nothing looks wrong, which is probably why this has gone unnoticed. Any horizontal padding on the list breaks the match as well, because the display width never subtracts it.

The second weakness is timing. The height is written in `onCreateViewHolder` only, so a holder keeps that height for as long as it is recycled. If the grid changes width without the view being recreated, as happens with a resized window, the existing holders are never corrected. The thumbnail request has a related problem. `bind` always asks `getImageByWidth(Screen.dp(130))`, whatever the actual column width is. On a wide column the chosen image can be much smaller than the cell and looks soft.

I want one source for the cell size, and it should be the grid itself. I'll add a small helper, `getCellSize`, that takes the RecyclerView's width minus its left and right padding and divides it by `getSpanCount()`. The layout manager splits the same content width among the columns, so the height will match the width. If the grid has not been laid out yet, its width is 0, and in that case the helper falls back to the display width, exactly as the present code does. A phone-sized full-width grid therefore gets the same cell height as before in every case.

The sizing moves from holder creation into `bind`. The holder keeps a reference to the `parent` it was created for, which RecyclerView passes as itself. On each bind it computes the size, updates the image's layout params only if the height differs, and then requests the image at that same width. The check avoids an unneeded `setLayoutParams` on every rebind. Binding normally happens inside the RecyclerView's layout pass, after its own frame has been set, so `getWidth()` is meaningful there.

I also considered keeping the sizing in `onCreateViewHolder` and only swapping the display width for `parent.getWidth()`. That fixes the padding and split-screen shape at first layout. It still leaves recycled holders stuck at a stale height after a resize, and creation can happen during a measure pass, before the grid has a width at all. Sizing at bind time covers both cases, because every cell that reaches the screen passes through `bind`.

Binding at the right size is still not enough for cells that are already on screen when the grid's width changes. RecyclerView lays its children out again without rebinding them. To handle that, the adapter registers a layout-change listener on the grid the first time it creates a holder for that grid. When the width differs from the previous width, the listener posts `notifyDataSetChanged` so every visible cell is bound again. It has to be posted because notifying the adapter from inside a layout pass is not allowed. The adapter remembers which grid it is watching, so a recreated fragment view with a new RecyclerView gets its own listener and the old one goes away with the old view. `notifyDataSetChanged` is probably available because `GridAdapter` is a RecyclerView adapter, which this code already relies on when it returns holders from `onCreateViewHolder`.

One edge case is the very first layout. Layout-change listeners report the previous frame, which is 0 wide, so the first layout triggers one extra rebind. That is cheap, and it is also useful: if any cell was bound during a measure pass with the display-width fallback, the rebind corrects it to the real column width. Height-only changes, such as a keyboard or a toolbar collapsing, leave the width unchanged and trigger nothing. The tap handler, the paging through `loadPage`, and the tags menu item in `onViewCreated` are untouched. The `Screen` import stays even though `bind` no longer uses it.

The image request follows the cell. In the 1200 px window the request goes from `Screen.dp(130)` to 400 px. On the full-width 1080 px phone it becomes 360 px, which is close to what 130 dp gives at common densities, so phones load about the same size as before and only wider columns fetch larger images. Callers that open the fragment with a `uid` bundle, from the profile and from the bottom navigation, see no difference in arguments or behaviour apart from the cell shape. The class comment gets a short mention that the cells are square at the grid's column width.

A test should pin down a few cases. With a RecyclerView laid out at width W, padding P on each side, and three spans, each bound cell's image height should equal (W − 2P) / 3. A holder bound before the grid has any width should get the display width divided by three. After the grid is relaid out at a new width, the visible cells should be rebound and take the new size. The URL passed to `load` should be the one `getImageByWidth` returns for that same size.

@@ -23,7 +23,7 @@
 
 /**
  * An owner's photos, as its profile opens them: the "uid" argument names the owner (a community's is negative), whose
- * photos (photos.getAll, newest first) fill a grid a page at a time.
+ * photos (photos.getAll, newest first) fill a grid a page at a time, in square cells as wide as the grid's columns.
  */
 public class PhotosFragment extends GridListFragment<Photo> {
 
@@ -73,29 +73,62 @@
         return 3;
     }
 
+    /**
+     * The side of a square cell: the grid's width inside its padding, split among the columns. A grid not yet laid out
+     * has no width, and the screen's width stands in for it until it has.
+     */
+    private int getCellSize(View grid) {
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (width <= 0)
+            width = grid.getResources().getDisplayMetrics().widthPixels;
+        return width / getSpanCount();
+    }
+
     @Override
     protected GridAdapter<?> createAdapter() {
         return new PhotosAdapter();
     }
 
     private final class PhotosAdapter extends GridAdapter<PhotoHolder> {
+        private ViewGroup grid;
+
         @Override
         public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            PhotoHolder holder = new PhotoHolder(parent);
-            // A square cell a column wide: the image has no size of its own.
-            holder.itemView.findViewById(R.id.image).getLayoutParams().height = parent.getResources().getDisplayMetrics().widthPixels / getSpanCount();
-            return holder;
+            if (grid != parent) {
+                grid = parent;
+                // The grid can change its width without being made anew (a resized window): the cells on screen are
+                // bound again, and so sized again, once the layout is done.
+                parent.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft)
+                        v.post(this::notifyDataSetChanged);
+                });
+            }
+            return new PhotoHolder(parent);
         }
     }
 
     private final class PhotoHolder extends BaseViewHolder<Photo> implements UsableRecyclerView.Clickable {
+        private final ViewGroup grid;
+
         PhotoHolder(ViewGroup parent) {
             super(R.layout.attach_photo, parent);
+            grid = parent;
         }
 
+        /**
+         * A square cell a column wide, at the grid's present width: the image has no size of its own, and is asked
+         * for at the width of the cell.
+         */
         @Override
         public void bind(Photo photo) {
-            this.<VKImageView>findView(R.id.image).load(photo.getImageByWidth(Screen.dp(130)).getUrl());
+            int size = getCellSize(grid);
+            VKImageView image = this.<VKImageView>findView(R.id.image);
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params.height != size) {
+                params.height = size;
+                image.setLayoutParams(params);
+            }
+            image.load(photo.getImageByWidth(size).getUrl());
         }
 
         /** A tap opens the viewer at the photo, the others loaded beside it. */
